The outlet card reacts to a long press on the outlet's icon, name or address, but a plain tap on any of its details does nothing that the screen can act on. A screen that wants to open the outlet or show it on a map has no way to learn which outlet was tapped. Let a screen optionally receive the displayed outlet when its icon, name, address or distance is tapped. Long presses and the more button must keep working as they do, and screens that do not ask for taps must see no change.

The provider takes two callbacks today, onMoreClick and onOutletLongClick. In convert, the icon, the name and the address each receive the same long-press listener, which hands data.offlineOutlet to onOutletLongClick. The distance view gets only its visibility and its text. None of these four views gets a click listener, and the constructor offers nothing that a screen could use to hear about a tap on the outlet.

A click listener on the whole card would not fill the gap well. Calling setOnLongClickListener makes a view long-clickable, and Android lets a long-clickable view consume the touch even when it has no click listener. A tap on the name or the address therefore ends in that view and does not reach the card behind it. The taps have to be taken on the same views that take the long presses.

I add a third constructor parameter, onOutletClick, which receives an OfflineOutlet and returns Unit. It passes the outlet itself, as onOutletLongClick does, and not an Int as onMoreClick does, because a screen that reacts to the tap needs to know which outlet is displayed. There is no Boolean result, since a click has no notion of being left unconsumed.

The parameter comes last and defaults to null. MerchantDetailAdapter constructs the provider with two positional arguments, onPrimaryClick and onOutletLongClick, so that call still compiles and both arguments keep their meaning. A required parameter would force that adapter to change for a feature it may not want, and placing the new one between the existing two would shift its second argument onto the wrong callback.

Following the long-press pattern literally would mean one click listener that always exists and invokes a nullable callback. That is harmless for the icon, name and address, which already consume touches, but not for the distance. setOnClickListener marks a view as clickable even when it is given null, so the distance would start swallowing taps on screens that never asked for them. I therefore put the binding in a small private extension, bindOutletClick, which returns before it touches the view when onOutletClick is null. The callback is a val fixed at construction, so a provider either attaches listeners on every bind or never does, and there is no stale listener to clear within one provider.

Take an outlet whose displayName is "Harbour Street" and whose distance is "1.2 km". Under the present lines, a tap on the name is consumed by the long-clickable text view and no callback runs, while a tap on the distance is not handled by that view through anything set here. Under the new lines, with onOutletClick supplied, either tap calls it once with that same OfflineOutlet. With onOutletClick left out, bindOutletClick returns immediately and both views stay as they are now.

If the distance is an empty string, setVisibleIf receives false. The click listener is still attached in that case, but a view that is not visible gets no touches, so the icon, name and address remain the places to tap. Each bind sets a listener that captures the current data.offlineOutlet, so a recycled card reports the outlet it displays now and not the one it displayed before.

One interaction deserves a comment. The long-press listener returns false when onOutletLongClick is null, and it can also return false when that callback declines the press. Android then treats the release as an ordinary click, so a held press ends up in onOutletClick. That is the platform's usual behaviour and seems right here, because a press that nobody handled still points at the outlet. When the callback returns true, the release does not count as a click. I leave the distance without a long press, since adding one would alter what existing screens receive, and I say so in the header comment, which also has to mention taps on the outlet details now.

A test should bind a container with onOutletClick supplied, call performClick on each of the four views, and check that the callback receives the bound outlet each time. Rebinding the same holder with a second outlet should make a click report the second one. Another case should construct the provider with two arguments and check that the distance view does not become clickable through binding. A last case should check that a long press on the name still reaches onOutletLongClick when both callbacks are present.

@@ -1,8 +1,8 @@
 /*
  * Binds an OfflineOutletContainer into an outlet card that shows one outlet's name, address and
- * distance along with the total outlet count. Long presses on the outlet details and taps on the
- * more button are forwarded to the optional constructor callbacks. Other data types are left
- * unbound.
+ * distance along with the total outlet count. Taps and long presses on the outlet details and taps
+ * on the more button are forwarded to the optional constructor callbacks. The distance takes taps
+ * but no long presses. Other data types are left unbound.
  */
 package app.home.provider
 
@@ -18,9 +18,17 @@
 import com.chad.library.adapter.base.provider.BaseItemProvider
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
+/**
+ * @param onMoreClick receives this provider's itemViewType when the more button is tapped.
+ * @param onOutletLongClick receives the displayed outlet on a long press of its icon, name or
+ * address, and returns whether it consumed the press.
+ * @param onOutletClick receives the displayed outlet on a tap of its icon, name, address or
+ * distance. When it is null, no click listener is attached to these views.
+ */
 class MerchantOutletProvider(
     private val onMoreClick: ((Int) -> Unit)?,
-    private val onOutletLongClick: ((OfflineOutlet) -> Boolean)?
+    private val onOutletLongClick: ((OfflineOutlet) -> Boolean)?,
+    private val onOutletClick: ((OfflineOutlet) -> Unit)? = null
 ) : BaseItemProvider<Any>() {
     override val itemViewType: Int
         get() = 7
@@ -38,13 +46,18 @@
                 View.OnLongClickListener { view ->
                     onOutletLongClick?.invoke(data.offlineOutlet) ?: false
                 }
-            helper.getViewOrNull<View>(R.id.iv_icon)?.setOnLongClickListener(onLongClickListener)
+            helper.getViewOrNull<View>(R.id.iv_icon)?.apply {
+                bindOutletClick(data.offlineOutlet)
+                setOnLongClickListener(onLongClickListener)
+            }
             helper.getViewOrNull<TextView>(R.id.tv_name)?.apply {
                 text = data.offlineOutlet.displayName
+                bindOutletClick(data.offlineOutlet)
                 setOnLongClickListener(onLongClickListener)
             }
             helper.getViewOrNull<TextView>(R.id.tv_address)?.apply {
                 text = data.offlineOutlet.address
+                bindOutletClick(data.offlineOutlet)
                 setOnLongClickListener(onLongClickListener)
             }
             // A count above 1 picks the plural string, so both 1 and 0 use the singular. The count
@@ -59,6 +72,8 @@
             helper.getView<TextView>(R.id.tv_distance).apply {
                 setVisibleIf(!data.offlineOutlet.distance.isNullOrEmpty())
                 text = data.offlineOutlet.distance
+                // Taps only: the distance has no long press.
+                bindOutletClick(data.offlineOutlet)
             }
             val moreTextView: TextView = helper.getView(R.id.tv_more)
             // The more button appears only when there is more than one outlet, and it reports this
@@ -75,5 +90,17 @@
         }
     }
 
+    /**
+     * Forwards taps on this view to onOutletClick with the given outlet. Without a callback the
+     * view is left untouched, because setOnClickListener makes a view clickable even when it is
+     * given null, and the view would then swallow taps.
+     *
+     * A long press that is not consumed also ends up here, since its release counts as a click.
+     */
+    private fun View.bindOutletClick(outlet: OfflineOutlet) {
+        val callback = onOutletClick ?: return
+        setOnClickListener { callback(outlet) }
+    }
+
     companion object
 }
